The bug report form works with two inputs, the chosen option and the typed description, and handles them inconsistently. The check for whether the form is complete and the code that sends it each read the raw widgets their own way: one tests for a negative index, the other shifts that index by one. The check is also nested deeper than its simple rule needs, and the description field's setup carries small leftovers. Please simplify this so each input is interpreted in a single place. What counts as complete, what is sent and how the field looks must not change.

The form's rule is short: there must be some text and a checked option. isInputValid spreads that over an if, an else and a second if/else inside it, with three return statements for a single boolean. The body has to be read to the end to see that it is a plain conjunction.

The deeper awkwardness is that the same two inputs are interpreted twice. isInputValid takes contentInput.editText.getText() and asks for its length, and it takes radioGroup.getCheckedIndex() and treats a negative value as nothing selected. doSubmit goes back to the same widgets, turns the text into a string and adds one to the index, because the request counts options from 1. Two conventions for one choice, 0-based with a negative marker and 1-based, sit side by side, and only a comment at the call ties them together.

I want one reading of each input. getDescriptionText returns the field's content as a String, and getCheckedOptionNumber returns the checked index plus one. Both go beside the getContentInput accessor, which already hands out the description field, and both stay private, since helpers outside only need the static entry points. The validity check then becomes a single return: text length above 0 and option number above 0. The sending code passes the same two values straight to sendFeedback.

Testing the option number against 0 is the same test as before. An index of 0 or more gives a number of 1 or more, and any negative index gives 0 or less, so the marker for nothing selected need not be exactly -1. I considered keeping the index in the check and using the number only when sending, but that would preserve the two conventions I am trying to merge. A small object holding both values would also work, yet it is too much for two reads.

Take the text "crash" with the first option checked, index 0. Today the length 5 passes the first test, 0 is not negative, the form is valid, and doSubmit sends 1 and "crash". With the new lines the length is still 5, the option number is 1, the check returns true, and 1 and "crash" are sent. With "crash" and an index of -1, today's inner test returns false; afterwards the option number is 0, which is not above 0, so the result is false again.

Order and failure behaviour deserve care. Empty text must still decide the answer before the radio group is consulted, and the short-circuiting && keeps that, so the comment above it remains true. In doSubmit both reads still happen inside the try, after the progress dialog is shown, and the option is still read before the text, so an exception from either is caught as it is now. doSubmit does not validate for itself, and I leave that alone: with nothing checked it would send 0 today for an index of -1, and it still would. The one small cost is that the validity check now copies the text into a String where it used to ask only for the length. For a hand-typed description that is negligible.

The description field's setup has two leftovers of the same sort. getDimensionPixelSize already returns an int, so the cast does nothing. The watcher is held in a local called lengthChecker that is used once, on the next statement, and whose name covers only part of what the form's validity depends on. Passing the new BugContentWatcher directly says the same with less. The padding value and the registered listener are unchanged.

Nothing changes for callers: BugBackClick still goes through submit and BugOptionSelectListener through refreshButtonState. A test should pin the four combinations of empty or non-empty text with and without a checked option, where only the last kind of input, text plus option, is valid. It should also pin that the first option goes out as 1 and that a description with line breaks or surrounding spaces reaches sendFeedback exactly as typed, since neither version trims it.

@@ -63,6 +63,22 @@
 		return f.contentInput;
 	}
 	
+	/**
+	 * The description exactly as typed. The validity check and the submit both read it here.
+	 */
+	private String getDescriptionText() {
+		return contentInput.editText.getText().toString();
+	}
+	
+	/**
+	 * Number of the checked option as the feedback request counts it. The radio index is 0-based,
+	 * so it is shifted by one: the first option (index 0) is number 1. Without a checked option
+	 * the index is negative and the result is 0 or less.
+	 */
+	private int getCheckedOptionNumber() {
+		return radioGroup.getCheckedIndex() + 1;
+	}
+	
 	@Override
 	public boolean isSelfView() {
 		return true;
@@ -113,13 +129,12 @@
 		contentInput.editText.setSingleLine( false );
 		
 		// 패딩값 설정
-		int paddingSize = (int) getResources().getDimensionPixelSize( R.dimen.EditTextDelete_padding );
+		int paddingSize = getResources().getDimensionPixelSize( R.dimen.EditTextDelete_padding );
 		contentInput.editText.setPadding( paddingSize, paddingSize, paddingSize, paddingSize );
 		
 		// 입력 변경 리스너
-		BugContentWatcher lengthChecker = new BugContentWatcher( this );
 		// Runs on every text change of the description field.
-		contentInput.editText.addTextChangedListener( lengthChecker );
+		contentInput.editText.addTextChangedListener( new BugContentWatcher(this) );
 	}
 	
 	
@@ -151,16 +166,8 @@
 	 */
 	private boolean isInputValid() {
 		// Empty text fails first; the radio group is only checked when text exists.
-		if( contentInput.editText.getText().length() <= 0 ) {
-			return false;
-		}
-		else {
-			// A negative index means no option is selected.
-			if( radioGroup.getCheckedIndex() < 0 )
-				return false;
-			else
-				return true;
-		}
+		// Option numbers start at 1, so anything below that means no option is selected.
+		return getDescriptionText().length() > 0 && getCheckedOptionNumber() > 0;
 	}
 	
 	/*
@@ -174,9 +181,7 @@
 		try {
 			// The progress dialog is shown before the request is built.
 			mainActivity.showProgressDialog( false );
-			// The radio index is 0-based, so it is shifted by one: the first option (index 0) is
-			// sent as 1.
-			new WorkplaceApi(mainActivity).sendFeedback(radioGroup.getCheckedIndex()+1, contentInput.editText.getText().toString(), new BugSubmitCallback(this));
+			new WorkplaceApi(mainActivity).sendFeedback(getCheckedOptionNumber(), getDescriptionText(), new BugSubmitCallback(this));
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
